The map screen's sheet and scaffold can keep using arguments from an earlier composition. After the caller supplies a different sheet state, sheet content or expand action, the sheet still follows the old offset, shows the old content and runs the old action. The scaffold's slots likewise keep an old composable when another one is passed, and a replaced anchors object may not reach the swipe handling. Member visibility and the keyboard check also lag one composition behind. Everything should reflect the current arguments at once. Existing signatures and the placement of each part should stay unchanged.

The common fault in these composables is that a value outlives the arguments it was computed from. In `BottomSheet` the comment says that the measure lambda is remembered only on `anchors`, and that holders made with `rememberUpdatedState` let it read the latest modifier, appearance, state and members. That scheme is sound, but three arguments bypass it: `onExpand`, `content` and `sheetOffset` are captured directly. As long as `anchors` is the same instance, the lambda keeps the versions it saw when it was first built.

The offset is the clearest case, because the placement block calls `sheetOffset()` on the captured lambda. Suppose the caller replaces the sheet state, the old state's offset is 800 and the new one's is 300. `MapScaffoldContent2` keys its policy on `sheetOffset`, so it computes a `sheetTop` of 300 and places an action row of height 120 at y = 180. `BottomSheet` still calls the old lambda and places the sheet at 800, so the row floats 500 px above where it belongs. Once the placement block reads the current lambda, both use 300 and the sheet's top edge meets the bottom of the row.

The captured `onExpand` goes wrong at the same moment. It is an ordinary callback that probably animates whichever sheet state it was created for, so after a replacement a tap would drive a sheet state that is no longer on screen. `content` has the same weakness, although it shows less often.

I want to be precise about `content`, because the Compose compiler usually wraps a capturing composable lambda in an object that is updated in place. A lambda written at one call site therefore tends to refresh itself even when an old reference is held. The problem appears when the caller passes a genuinely different lambda, for instance by choosing between two sheet contents with a condition. The held reference then belongs to the content that is no longer wanted.

For `BottomSheet` I extend the scheme that is already there and add holders for the three missing arguments. Adding them as keys of the `remember` would also be correct, but it would rebuild the policy, and so remeasure the sheet, whenever one of them changes. The existing comments show that the author wants the policy to stay put and the offset to be read only during placement. With a holder, reading `currentSheetOffset` in the placement block keeps that property: a new lambda or a new offset value only has to place the sheet again.

`MapScaffoldContent2` has the same fault in its slots. Its policy is remembered on `sheetOffset` and `anchors`, yet it also captures `mapContent`, `topBar`, `overlay`, `actions`, `sheet` and `selectedContent`. If the caller switches from one top bar composable to another while the offset lambda and the anchors stay the same, `subcompose(1, topBar)` is still handed the first one. With a policy built from the current parameters, the next measure pass receives the second one and slot 1 is recomposed with it.

Here I prefer to drop the `remember` rather than add six holders. The cached policy gains little, because `sheetTop` is read during measure and every offset change therefore remeasures this layout anyway. Passing the lambda straight to `SubcomposeLayout` is also the ordinary way to use that API, and it leaves no list of keys that can fall out of step with the captures. The slot ids from 0 to 5, the zero minimum constraints and the placement order all stay as they are, so the stacking and the positions do not change.

One consequence is that `anchors` is no longer used in the body of `MapScaffoldContent2`, where it served only as a key. Removing the parameter would break anyone who calls this public function, so I keep it and say in the KDoc that it takes no part in the layout. That costs an unused parameter, which I find easier to accept than a source-incompatible change inside a bug fix.

The swipe handling has a smaller version of the same mistake. The map given to `swipeable` is remembered on `anchors.anchorsKey.value` alone, while the block reads `anchors.positions.value` from a particular `SheetAnchors` instance. If the caller passes another instance whose key happens to be equal, the positions of the first instance stay in use. Whether two instances can really share a key depends on how `SheetAnchors` builds it, which still has to be checked. Adding the instance as a second key is right in either case, and it keeps the intended rule that positions alone do not trigger a new read.

In `BottomSheetColumn` the staleness lasts for one composition instead of indefinitely. `membersVisible` is a local copy of `state.membersVisible` that a `LaunchedEffect` refreshes, and an effect runs only after the composition has been applied. `members.isEmpty()`, in contrast, is evaluated immediately, so `rememberSheetContentState` can receive one old value and one new value together.

A concrete input shows the effect. Let `state.membersVisible` change from true to false in the same recomposition in which `members` becomes empty. The present code first passes true, true and true as the first three arguments, which claims an empty list that is visible, although neither the state before nor the state after matches that. Only after the effect has run does it pass false, false and true. Reading `state.membersVisible` directly gives false, false and true in the first composition.

`isKeyboardHidden` has the same shape: it starts as true and is corrected by an effect. If the column enters composition while the keyboard is already showing, tap-to-expand is enabled until that effect has run. Deriving the value as the inverse of `WindowInsets.isImeVisible` closes this gap, and it also saves the extra recomposition that each correction causes. With both local copies gone, nothing in the function needs mutable state, so the imports of `mutableStateOf` and `setValue` can go as well, while `getValue` is still needed by the holders.

The risk in all of this is low. When the arguments never change, each composable computes what it computes today, apart from the first composition with an open keyboard. The holder for `content` is read inside the subcomposition, so a change there recomposes the sheet's column and does not need a new policy. I also considered wrapping the arguments in `key` at the call sites, but that would throw away the state inside the slots each time, which is worse than the fault itself.

Tests should pin the replacement cases with Compose UI tests. One should swap the offset lambda from 800 to 300 while keeping the same `anchors`, and then assert that the sheet is at 300 and that a tap calls the newest `onExpand`. Another should swap `topBar` and `content` between two distinct composables and assert that only the newer text exists. A third should record the first composition after `membersVisible` and the list change together. It is also worth asserting that an action row of height 120 still sits directly above the sheet, so that the placement rules stay covered.

@@ -27,11 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +83,12 @@
     content: @Composable () -> Unit,
     onExpand: () -> Unit,
 ) {
-    // The measure lambda below is remembered only on anchors, so these holders let it read the
-    // latest modifier, appearance, state and members without being rebuilt.
+    // The measure lambda below is remembered only on anchors, so every other argument it uses has a
+    // holder here. The holders let it read the latest values without being rebuilt; an argument
+    // captured directly would stay at the value it had when the lambda was created.
+    val currentSheetOffset by rememberUpdatedState(sheetOffset)
+    val currentContent by rememberUpdatedState(content)
+    val currentOnExpand by rememberUpdatedState(onExpand)
     val currentModifier by rememberUpdatedState(modifier)
     val currentAppearance by rememberUpdatedState(appearance)
     val currentState by rememberUpdatedState(state)
@@ -105,14 +107,15 @@
                     members = currentMembers,
                     anchors = anchors,
                     constraints = sheetConstraints,
-                    onExpand = onExpand,
-                    content = content,
+                    onExpand = currentOnExpand,
+                    content = currentContent,
                 )
             }.map { it.measure(sheetConstraints) }
-            // The offset is read inside the placement block, so an offset change during a swipe
-            // re-places the sheet without remeasuring it.
+            // Both the offset lambda and its value are read inside the placement block, so an
+            // offset change during a swipe, or a switch to another sheet state, re-places the sheet
+            // without remeasuring it.
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeables.forEach { it.place(0, sheetOffset().roundToInt()) }
+                placeables.forEach { it.place(0, currentSheetOffset().roundToInt()) }
             }
         }
     }
@@ -135,15 +138,12 @@
     content: @Composable () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Starts true and is then kept equal to the inverse of IME visibility by the effect below, so
-    // tapping to expand is disabled while typing.
-    var isKeyboardHidden by remember { mutableStateOf(true) }
-    val imeVisible = WindowInsets.isImeVisible
-    // Local copy of state.membersVisible, re-synced whenever that value changes.
-    var membersVisible by remember { mutableStateOf(state.membersVisible) }
-    LaunchedEffect(state.membersVisible) {
-        membersVisible = state.membersVisible
-    }
+    // Derived during composition, so tapping to expand is disabled while typing, including in the
+    // first composition when the keyboard is already open.
+    val isKeyboardHidden = !WindowInsets.isImeVisible
+    // Read in the same composition as members, so the flags passed below never mix an old
+    // visibility with a new list.
+    val membersVisible = state.membersVisible
     // The first flag is true only when the list is empty and members are visible.
     val contentState = rememberSheetContentState(
         members.isEmpty() && membersVisible,
@@ -151,9 +151,6 @@
         members.isEmpty(),
         state.selection.isActive,
     )
-    LaunchedEffect(imeVisible) {
-        isKeyboardHidden = !imeVisible
-    }
     // Passes a single Column child, so anchors receive a list with one height.
     BottomSheetColumn(modifier = modifier, anchors = anchors, constraints = constraints) {
         Column(
@@ -306,12 +303,13 @@
         )
     }
     // The nested scroll connection comes before swipeable, so scrolls from lists inside the sheet
-    // can drive the sheet; the anchor map is re-read only when anchorsKey changes.
+    // can drive the sheet; the anchor map is re-read only when anchorsKey changes or when another
+    // SheetAnchors instance is passed, even if both instances have equal keys.
     val swipeModifier = Modifier
         .nestedScroll(sheetState.nestedScrollConnection)
         .swipeable(
             state = scaffoldState.sheetState,
-            anchors = remember(anchors.anchorsKey.value) { anchors.positions.value },
+            anchors = remember(anchors, anchors.anchorsKey.value) { anchors.positions.value },
             orientation = Orientation.Vertical,
             enabled = isSwipeEnabled,
         )
@@ -351,6 +349,9 @@
 
 /**
  * Full-screen map layout with the sheet and the content placed around it.
+ *
+ * Every slot shows the composable passed in the latest composition. [anchors] takes no part in the
+ * layout and stays in the signature for existing callers.
  */
 @Composable
 fun MapScaffoldContent2(
@@ -364,36 +365,34 @@
     anchors: SheetAnchors,
     sheetOffset: () -> Float,
 ) {
-    // Keyed on sheetOffset and anchors, so a new offset lambda rebuilds the policy.
-    val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(sheetOffset, anchors) {
-        { constraints ->
-            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Read during measure, so an offset change remeasures this layout and moves the pinned
-            // children.
-            val sheetTop = sheetOffset().roundToInt()
-            // Each slot has a fixed id from 0 to 5, and the placement order below sets the
-            // stacking, with the map at the bottom and selected content on top.
-            val mapPlaceables = subcompose(0, mapContent).map { it.measure(childConstraints) }
-            val topBarPlaceables = subcompose(1, topBar).map { it.measure(childConstraints) }
-            val overlayPlaceables = subcompose(2, overlay).map { it.measure(childConstraints) }
-            val actionPlaceables = subcompose(3, actions).map { it.measure(childConstraints) }
-            val sheetPlaceables = subcompose(4, sheet).map { it.measure(childConstraints) }
-            val selectedPlaceables = subcompose(5, selectedContent).map { it.measure(childConstraints) }
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                mapPlaceables.forEach { it.place(0, 0) }
-                topBarPlaceables.forEach { it.place(0, 0) }
-                overlayPlaceables.forEach { it.place(0, 0) }
-                // Bottom-aligned to the sheet's top edge; for example, a sheet top of 1500 and a
-                // 120 px action row give y = 1380.
-                actionPlaceables.forEach { it.place(0, sheetTop - it.height) }
-                // Placed at the origin because BottomSheet already shifts its column by the
-                // offset.
-                sheetPlaceables.forEach { it.place(0, 0) }
-                selectedPlaceables.forEach { it.place(0, sheetTop - it.height) }
-            }
-        }
-    }
-    SubcomposeLayout(modifier, measurePolicy)
+    // Passed without remember, so the policy always holds the slots and the offset lambda of the
+    // latest composition. Caching it would save little, because every offset change remeasures this
+    // layout anyway.
+    SubcomposeLayout(modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Read during measure, so an offset change remeasures this layout and moves the pinned
+        // children.
+        val sheetTop = sheetOffset().roundToInt()
+        // Each slot has a fixed id from 0 to 5, and the placement order below sets the stacking,
+        // with the map at the bottom and selected content on top.
+        val mapPlaceables = subcompose(0, mapContent).map { it.measure(childConstraints) }
+        val topBarPlaceables = subcompose(1, topBar).map { it.measure(childConstraints) }
+        val overlayPlaceables = subcompose(2, overlay).map { it.measure(childConstraints) }
+        val actionPlaceables = subcompose(3, actions).map { it.measure(childConstraints) }
+        val sheetPlaceables = subcompose(4, sheet).map { it.measure(childConstraints) }
+        val selectedPlaceables = subcompose(5, selectedContent).map { it.measure(childConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            mapPlaceables.forEach { it.place(0, 0) }
+            topBarPlaceables.forEach { it.place(0, 0) }
+            overlayPlaceables.forEach { it.place(0, 0) }
+            // Bottom-aligned to the sheet's top edge; for example, a sheet top of 1500 and a
+            // 120 px action row give y = 1380.
+            actionPlaceables.forEach { it.place(0, sheetTop - it.height) }
+            // Placed at the origin because BottomSheet already shifts its column by the offset.
+            sheetPlaceables.forEach { it.place(0, 0) }
+            selectedPlaceables.forEach { it.place(0, sheetTop - it.height) }
+        }
+    }
 }
 
 /**
